On the call detail screen, screen readers announce only the number of similar calls when focus lands on the title, and never say whose call or which conference it is. The spoken title should give the name first and then the count, and it should always match the call on screen. Without this, people using a screen reader cannot tell which entry they opened.

The title is filled in show with the conference name, or with the contact's display name falling back to the jid. Later showCount puts the quantity string for the similar calls into the title's content description. On Android a content description is not an addition to a TextView's text: accessibility services read it instead of the text. As soon as the count arrives, the name that is plainly on screen disappears from what is spoken. The more useful half of the title is lost to exactly the users the description is meant for.

The same property causes a second, quieter problem. When show runs again, it replaces the text but leaves the description from the earlier pass in place. Today that leftover holds just a count. Once the name is part of the description, a leftover could announce the previous name over a new title until the next count comes in, so I have to deal with both together. Setting the description to null right after the text is assigned makes the view fall back to its own text, which is correct for the short time before showCount runs.

For the combined text I take the name from title.text instead of working it out again from the record. That keeps the choice between conference name, display name and jid in one place, and the spoken name cannot drift from the visible one. Dropping the description altogether would bring the name back, but would lose the count, which showCount places nowhere else. A new string resource with two placeholders would be tidier for translators, but a comma between two already localised pieces is enough here: it gives a short pause in speech and leaves the existing plural untouched.

Take a conference titled "Weekly sync" with three similar calls. Under the present lines the description is only the plural text for 3, so the words "Weekly sync" are never spoken. With the new lines it is "Weekly sync, " followed by that same plural text. A conference name may be missing, though, which leaves the title blank; joining blindly would then produce a description that starts with a stray comma. In that case I use the count on its own, which is what is announced now.

A test should pin down that, after the count arrives, the description starts with the title's text and still contains the quantity string, and that a blank title yields the quantity string alone. It is also worth showing a second call and checking that the first name is gone from the description before the new count is delivered. Any existing assertion that compares the description with the bare plural would have to be adjusted, so that still has to be checked. The visible title does not change, and neither does the way the conversation list opens this screen with a call id.

@@ -133,6 +133,9 @@
         // One-to-one calls show the contact's display name, falling back to the raw jid when the
         // repository has none.
         title.text = if (call.conference) call.name else contactRepository.displayNameFor(call.contact_jid) ?: call.contact_jid
+        // A description left from an earlier pass would be announced in place of the new name.
+        // Without one, screen readers fall back to the text until showCount adds the count.
+        title.contentDescription = null
         // Missed is tested first, so a missed outgoing call reads as missed.
         val kind = getString(
             when {
@@ -162,10 +165,22 @@
         viewModel.loadSimilarCalls(call, 0)
     }
 
+    /**
+     * Adds the number of similar calls to what screen readers announce for the title.
+     */
     private fun showCount(count: Int) {
-        // Set as the title's content description, which screen readers announce; for example, a
-        // count of 3 selects the plural form for three and inserts 3.
-        title.contentDescription = resources.getQuantityString(R.plurals.call_detail_count, count, count)
+        // For example, a count of 3 selects the plural form for three and inserts 3.
+        val similar = resources.getQuantityString(R.plurals.call_detail_count, count, count)
+        title.contentDescription = describeTitle(title.text, similar)
+    }
+
+    /**
+     * The spoken form of the title. A content description replaces the view's text for screen
+     * readers, so the name has to be part of it. A conference without a name leaves the title
+     * blank; then the count stands alone.
+     */
+    private fun describeTitle(name: CharSequence?, similar: String): String {
+        return if (name.isNullOrBlank()) similar else "$name, $similar"
     }
 
     private fun callAgain() {
